When the photo requirements popup closes, the host screen only learns about it if the user pressed the confirm button. Leaving by the cancel button, or by any other way of closing the popup, is silent, so a screen cannot reset a pending photo choice or offer another path. Let a host optionally be told that a showing ended without confirmation, and for which document type. It should hear this once per showing, after the window's dimming is undone, and never after a confirm. Screens that do not ask for it must behave as they do today.

The popup has one way to talk to its host: the listener's confirm method, which takes a FileType. The sure branch calls confirm(mFileType) and then dismiss(), while the cancel button, as the class comment says, only closes the popup. The dismiss listener puts the window alpha back to 1.0f and does nothing more. So a host can tell that the user agreed, but it cannot tell that the user walked away.

That matters because both hosts I know of, the base info fragment and the photo popup helper, register for confirmation and then show the popup for a particular type. Either of them probably holds some state about which photo is being taken. With no signal on abandonment, that state can only be cleared at the next showing, or by a guess.

The obvious spot for a report is the cancel button's click handling, but that is too narrow. A PopupWindow can also close through the back key or a touch outside it, depending on its settings, and the host can call dismiss() itself. The dismiss listener is the one point all of these pass through, and it already does the work common to every close. I put the report there, which makes the meaning "closed without a confirm" rather than "the cancel icon was pressed".

The difficulty is that the sure button also goes through dismiss(), so the dismiss listener needs to know which kind of close it is seeing. A boolean, mConfirmed, settles that. It goes back to false each time showPop installs its dismiss listener, and the sure branch sets it to true before anything else. Setting it ahead of the confirm call matters: a host may well call dismiss() from inside its own confirm handler, and that close must not be mistaken for a cancel.

For the callback itself I considered a second method on CustomPromptpopListener. The hosts implement that interface anonymously, so an abstract addition would stop them compiling. A default method would avoid this, but its support on older Android versions depends on the build setup, which I would have to check. A separate CustomPromptpopCancelListener with its own setter carries neither risk, and a host that never sets it gets exactly the present behaviour, because the report is skipped when the field is null.

Take a popup shown for GROUP_PHOTO and closed with the cancel icon. At present the alpha returns to 1.0f and the host hears nothing. With the new lines the alpha returns to 1.0f, mConfirmed is still false, and the cancel listener receives GROUP_PHOTO. If the user presses sure instead, the host gets confirm(GROUP_PHOTO) in both versions; then dismiss() runs, mConfirmed is true, and the cancel listener stays quiet. The type handed over is mFileType, the same field confirm uses, so both reports name whatever the popup was last styled for.

Order inside the dismiss listener deserves care. I report after the window attributes are restored, because a host might answer a cancel by showing the popup again, which lowers the alpha to 0.7f. Reporting first would let the restore wipe out that fresh dimming. One odd sequence remains: a confirm handler that calls showPop while the popup is still open resets the flag, and the dismiss() that follows then reports a cancel. That call already fails to keep the popup open today, since the sure branch closes it straight afterwards, so I leave it alone.

Two comments need to follow the behaviour. The class comment should mention the cancel report, and the remark that confirming without a listener behaves like cancel stops being true, since such a confirm closes the popup without counting as a cancel. Tests should pin down a cancel click, a direct dismiss(), a confirm, a confirm handler that dismisses by itself, and a confirmed showing followed by a cancelled one, which proves the flag is reset. Each should check how many reports arrive and with which type.

@@ -3,7 +3,9 @@
  * image and a requirements text, and reports confirmation back with that type. setStyle fills the
  * views for a FileType and records it, and showPop restyles the popup, shows it at the bottom of
  * the given root and dims the given window until it is dismissed. The cancel button only closes
- * the popup, while the sure button calls the listener with the recorded type before closing. The
+ * the popup, while the sure button calls the listener with the recorded type before closing. An
+ * optional cancel listener hears of every showing that closes without a confirm, whichever way it
+ * was closed. The
  * constructor styles the popup for GROUP_PHOTO, so it always has content even before the first
  * showPop.
  */
@@ -44,6 +46,14 @@
 
     private CustomPromptpopListener mCustomPromptpopListener;
 
+    private CustomPromptpopCancelListener mCustomPromptpopCancelListener;
+
+    /**
+     * Whether the current showing was confirmed. showPop resets it, and the dismiss listener reads
+     * it to tell a confirm from every other way of closing.
+     */
+    private boolean mConfirmed;
+
     public AccountCustomPromptPop(Context mContext) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.account_layout_custom_take_photo, null);
@@ -163,10 +173,16 @@
         lp.alpha = 0.7f;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mConfirmed = false;
         this.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = window.getAttributes();
             lp1.alpha = 1.0f;
             window.setAttributes(lp1);
+            // Reported after the window is restored, so a cancel listener that shows the popup
+            // again keeps its dimming.
+            if (!mConfirmed) {
+                reportCancel(mFileType);
+            }
         });
     }
 
@@ -179,13 +195,23 @@
         } else if (id == R.id.take_photo_sure) {
             // The listener runs before dismiss, so it sees the popup still showing and the window
             // still dimmed.
+            // The flag is set first, so a listener that dismisses the popup itself is not taken
+            // for a cancel.
+            mConfirmed = true;
             confirm(mFileType);
             dismiss();
         }
     }
 
-    /**
-     * The null check makes confirming without a listener behave like cancel.
+    private void reportCancel(FileType fileType) {
+        if (mCustomPromptpopCancelListener != null) {
+            mCustomPromptpopCancelListener.cancel(fileType);
+        }
+    }
+
+    /**
+     * The null check makes confirming without a listener just close the popup; it still does not
+     * count as a cancel.
      */
     private void confirm(FileType fileType) {
         if (mCustomPromptpopListener != null) {
@@ -197,6 +223,18 @@
         this.mCustomPromptpopListener = mCustomPromptpopListener;
     }
 
+    /**
+     * Optional. The listener is called once for each showing that closes without a confirm, be it
+     * by the cancel button or by any other dismissal.
+     */
+    public void setCustomPromptpopCancelListener(CustomPromptpopCancelListener mCustomPromptpopCancelListener) {
+        this.mCustomPromptpopCancelListener = mCustomPromptpopCancelListener;
+    }
+
+    public interface CustomPromptpopCancelListener {
+        void cancel(FileType fileType);
+    }
+
     public interface CustomPromptpopListener  {
         void confirm(FileType fileType);
     }
